The logo config callback tells its subclass nothing in most of the cases where no config arrives. A rejected return code, a failed signature check, a response code other than 1, an unreadable body, and a welfare entry (action type "11") outside its time window all end quietly. Only non-200 responses reach onfailure. A caller that waits for onLogoParam cannot tell "nothing to show" apart from "still loading", so it cannot hide or reset the floating logo. Every request that ends without a config should report this once, with a reason the caller can check. The existing onLogoParam and onfailure behaviour must stay the same.

Today onHttpResult has exactly one positive outcome, the call to onLogoParam, and one negative outcome, onfailure, which fires only when statusCode is not 200. Every other path that ends without a config either returns early or falls off the end of a nested if. The code-check failure uses a bare return. A false checkSign and a result code other than 1 simply skip the inner block. The type-"11" window check returns from an empty-then/else construct. Any exception from Gson, DesUtil, the JSONObject getters or the window check is printed and logged, and nothing else happens. From the subclass's side, all of these look the same as a request that never finished.

That matters for this callback in particular. PayApi.getFloatWindowConfig hands it in, and when the network is down PayApi calls onHttpResult(-1, "网络不可用") directly. The login flow creates an anonymous subclass of it. The floating-window code therefore needs a definite answer about whether a logo tip will come. Right now it gets that answer only for transport failures.

I could route every case through onfailure. The signature is onfailure(Object content), though, and existing overrides probably treat the argument as the raw response text and assume a transport failure. Calling it for an out-of-window welfare entry or a parse error would change what those overrides see, and the task says onfailure must keep its behaviour. So I am adding a separate overridable hook, onLogoParamUnavailable(int reason), with an empty default like onfailure's. Existing subclasses therefore compile and behave exactly as before. The reason is an int chosen from public REASON_ constants: HTTP error 1, code rejected 2, signature rejected 3, no config 4, parse error 5, out of window 6. An int keeps the hook cheap, and it also leaves room for a caller that only wants to know "nothing is coming" to ignore the value.

The structural problem is that the early returns sit inside the try. Reporting from each exit point would scatter calls through the method. Worse, if the hook ran inside the try and a subclass threw from it, the catch would report a second time as a parse error. So I replace the returns with a local unavailableReason, initialised to a private REASON_NONE of 0, and turn the checks into an if/else chain. The code check sets REASON_CODE_REJECTED, and the signature check turns into an else-if on HttpToolkit.checkSign. Its new else branch sets REASON_SIGN_REJECTED, and the result-code if gets an else that sets REASON_NO_CONFIG. The inner parsing keeps its current indentation and statements untouched. After the try/catch, a single check calls onLogoParamUnavailable when the reason is not REASON_NONE. That keeps the hook outside the try, so anything it throws propagates instead of being swallowed and re-reported. This is new behaviour only for a hook nobody overrides yet.

The catch needs care. onLogoParam is still called inside the try, as it is today, so an exception thrown by a subclass's onLogoParam is still caught and logged rather than propagated. I am not changing that. It would be wrong, though, to then claim the config was unavailable when it was in fact delivered. So a boolean delivered is set immediately before onLogoParam, and the catch sets REASON_PARSE_ERROR only while delivered is false. A null result from Gson on an empty body probably makes checkCode or getCode throw, and that lands in the same catch as a parse error, which is a fair description of it.

For the welfare window I am moving the arithmetic into a private isInActivityWindow(String actiondata). It keeps the exact comparison: seconds since the epoch from System.currentTimeMillis()/1000, checked against BeginTime and EndTime read with getLong, both bounds inclusive. It declares JSONException, which needs an import next to JSONObject. The call site becomes a single condition: action type "11" and not in the window sets REASON_OUT_OF_WINDOW, and otherwise delivered is set and onLogoParam runs. Entries of any other action type skip the window check entirely, as before. If actiondata is not JSON or lacks either key, the helper throws, and the result is a parse error with no delivery. That is the same non-delivery as today, now with a reason.

For non-200 responses onfailure(content) still runs first, unchanged. onLogoParamUnavailable(REASON_HTTP_ERROR) follows it, so an override of onfailure sees exactly what it sees now, and it runs before the new hook.

Two examples. A 200 response whose code check passes, whose signature verifies and whose code is 0: today nothing at all happens after the log line. With the new lines, the else branch of the code test sets the reason to 4 and the subclass receives onLogoParamUnavailable(4). A decoded welfare entry with actiontype "11", BeginTime 900 and EndTime 1000, evaluated at second 1001: today the window test fails and the method returns silently. Now isInActivityWindow returns false and the subclass receives onLogoParamUnavailable(6). Evaluated at second 1000, both versions deliver onLogoParam, because the upper bound is inclusive.

The offline path is worth a third example. PayApi's onHttpResult(-1, "网络不可用") today produces onfailure("网络不可用") and nothing more. Now it produces the same onfailure call followed by onLogoParamUnavailable(1).

Comments have to follow the code. The file header currently says that non-200 responses go to onfailure, and it should also mention the new per-request reason. The comment above the shownew parsing says that a missing key means onLogoParam is not called, and it should now add that the subclass hears REASON_PARSE_ERROR instead. The long comment above the window check, including its example with now 1000, begin 900 and end 1000, moves into the helper's javadoc so it still sits next to the comparison it describes.

Nothing about the request, DesUtil decoding, checkCode or checkSign changes. The hook only reports outcomes that already happen. Field parsing stays strict. Making fields like count or time optional would change which configs are delivered, and that is a separate decision.

A test should drive onHttpResult with a subclass that records both hooks. It should pin down one onLogoParamUnavailable call for each of the six reasons and none when onLogoParam is delivered. It should check that onfailure still comes first for statusCode -1. It should cover both inclusive window bounds, and it should confirm that an onLogoParam that throws does not produce a REASON_PARSE_ERROR report.

@@ -2,7 +2,8 @@
  * Parses the logo-configuration response and passes a LogoParamInfo to the subclass's onLogoParam.
  * The body goes through a code check and a signature check; on code 1 its data is DES-decoded and
  * read as JSON. Action type "11" entries are delivered only inside their time window. Non-200
- * responses go to onfailure, which does nothing unless overridden.
+ * responses go to onfailure, which does nothing unless overridden. Every request that ends without
+ * onLogoParam also calls onLogoParamUnavailable once with a REASON_ code saying why.
  */
 package com.zalrezo.pay.callback2;
 
@@ -17,6 +18,7 @@
 import com.beltato.log.LogUtil;
 import com.beltato.supersdk.utils.DesUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +26,20 @@
  */
 public abstract class LogoParamCallback extends BaseTagCallback{
 	
+	private static final int REASON_NONE = 0;
+	/** Non-200 response, including the offline case. */
+	public static final int REASON_HTTP_ERROR = 1;
+	/** The return code check rejected the response. */
+	public static final int REASON_CODE_REJECTED = 2;
+	/** The signature check rejected the response. */
+	public static final int REASON_SIGN_REJECTED = 3;
+	/** The response code is not 1, so there is no config to show. */
+	public static final int REASON_NO_CONFIG = 4;
+	/** The body or its decoded data could not be read. */
+	public static final int REASON_PARSE_ERROR = 5;
+	/** An action type "11" entry lies outside its time window. */
+	public static final int REASON_OUT_OF_WINDOW = 6;
+
 	private Context context = null;
 
 	public LogoParamCallback(Context context){
@@ -41,6 +57,8 @@
 	public void onHttpResult(int statusCode, String content) {
 		if (statusCode == 200) {
 			LogUtil.d("logoparam", "请求成功接口返回:" + content);
+			int unavailableReason = REASON_NONE;
+			boolean delivered = false;
 			try {
 				Gson gson = new Gson();
 				// Parsing into the raw wrapper leaves data as a generic object, whose toString is
@@ -49,10 +67,8 @@
 				
 				if (!CheckUtil.checkCode(result, context)) {
 					// 返回码校验未通过时不继续处理
-					return;
-				}
-				
-				if (HttpToolkit.checkSign(result, context)) {
+					unavailableReason = REASON_CODE_REJECTED;
+				} else if (HttpToolkit.checkSign(result, context)) {
 					if(result.getCode() == 1){
 						CLog.d("logoParam", "参数列表:" + result.getData());
 						// 解析成功
@@ -71,33 +87,39 @@
 						paramInfo.setActiontype(jsonObject.getString("actiontype"));
 						paramInfo.setActiontitle(jsonObject.getString("actiontitle"));
 						// shownew is true only for the string "1"; any missing key makes getString
-						// or getInt throw, and onLogoParam is then not called.
+						// or getInt throw, onLogoParam is then not called and the subclass hears
+						// REASON_PARSE_ERROR through onLogoParamUnavailable instead.
 						paramInfo.setShownew(jsonObject.getString("shownew").equals("1"));
 						paramInfo.setCount(jsonObject.getInt("count"));
 						paramInfo.setTime(jsonObject.getInt("time"));
-						if ("11".equals(paramInfo.getActiontype())) {// 福利活动，只在活动时间内显示
-							JSONObject subjson = new JSONObject(paramInfo.getActiondata());
-							long nowTimeSecond = System.currentTimeMillis()/1000;
-							// BeginTime and EndTime are compared in seconds, bounds inclusive.
-							// With now 1000, begin 900 and end 1000 the tip is delivered; outside
-							// the window it returns silently.
-							if (nowTimeSecond >= subjson.getLong("BeginTime") && nowTimeSecond <= subjson.getLong("EndTime")) {
-							} else {
-								return;						
-							}
+						if ("11".equals(paramInfo.getActiontype()) && !isInActivityWindow(paramInfo.getActiondata())) {
+							// 福利活动，只在活动时间内显示
+							unavailableReason = REASON_OUT_OF_WINDOW;
+						} else {
+							delivered = true;
+							onLogoParam(paramInfo);
 						}
-						
-						onLogoParam(paramInfo);
-						
+					} else {
+						unavailableReason = REASON_NO_CONFIG;
 					}
+				} else {
+					unavailableReason = REASON_SIGN_REJECTED;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				CLog.d("logoParam", "解析失败:"+e);
+				if (!delivered) {
+					// An exception thrown by onLogoParam itself is not reported as unavailable.
+					unavailableReason = REASON_PARSE_ERROR;
+				}
+			}
+			if (unavailableReason != REASON_NONE) {
+				onLogoParamUnavailable(unavailableReason);
 			}
 		} else {
 			LogUtil.d("logoparam", statusCode + "请求失败接口返回:" + content);
 			onfailure(content);
+			onLogoParamUnavailable(REASON_HTTP_ERROR);
 		}
 	}
 	
@@ -108,5 +130,23 @@
 	public void onfailure(Object content) {
 		
 	}
+	
+	/**
+	 * Called once when a request ends without delivering onLogoParam, with one of the REASON_
+	 * constants. No-op by default; for non-200 responses it runs after onfailure.
+	 */
+	public void onLogoParamUnavailable(int reason) {
+		
+	}
+	
+	/**
+	 * 福利活动时间窗口: BeginTime and EndTime are compared in seconds, bounds inclusive.
+	 * With now 1000, begin 900 and end 1000 the tip is delivered.
+	 */
+	private boolean isInActivityWindow(String actiondata) throws JSONException {
+		JSONObject subjson = new JSONObject(actiondata);
+		long nowTimeSecond = System.currentTimeMillis()/1000;
+		return nowTimeSecond >= subjson.getLong("BeginTime") && nowTimeSecond <= subjson.getLong("EndTime");
+	}
 
 }
